A policy set has no way to swap one referenced policy for another. The only path is to detach the old reference and attach the new one. That loses the reference's place in the set, its disabled status and every override configured on it. The new reference is then appended at the end, enabled and bare.

Users need to replace a reference in place instead. The new policy should take the old reference's position, status, source and overrides. It must pass the same existence and JMS checks as an attach. If any check fails, including an override that is constant in the new policy, the set stays unchanged.

Today every change to the references of a policy set goes through `setReference`, driven by a `ReferenceStatus`. DETACH calls `iterator.remove()` on the matching `PolicyReference`. The overrides live on that reference object, so they disappear with it. ATTACH builds a fresh `PolicyReference` with `STATUS_ENABLED` and the policy's category and appends it with `add`, so it always lands at the end of `getPolicySetReferenceOrIntentMapOrPolicyReference()`.

So "use policy C instead of policy A" costs the user three things: the position of A, a disabled status, and all of A's overrides, which then have to be typed again one by one through `setPolicySetPolicyOverride`. There is no single operation that does this safely. Worse, if the attach of C fails (C missing, or a JMS conflict), the user has already detached A and is left with a set that has lost a reference.

`ReferenceStatus` belongs to `RepositoryClient`, and the REST services switch on its values, so I do not want to add a REPLACE constant there. Instead the modifier gets its own public method, `replacePolicySetReference(uri, newUri, source, raiseError)`. It follows the shape of `setPolicySetReference`: it runs through `run`, passes the source through `validatedSource`, and returns the flushed messages. Existing callers are untouched; every current signature and message stays as it is.

The hard part is that a replacement must pass exactly the checks an attach passes: the policy must be retrievable, and the JMS rules must hold. That logic sits inline at the end of `setReference`, tangled with the `isJms` flag computed while walking the set. I pull it into a private `newReference(uri, source, others, raiseError)` that:
- retrieves the policy, or writes or throws REFERENCED_POLICY_NOT_FOUND;
- computes the JMS presence from `others`;
- runs `validateJMSAttachement` or `validatePolicyUriForJMS` as before;
- returns the built reference, or null when a check fails.

It never touches the set. The `others` parameter matters. On attach it is simply `getPolicyReferences()`, since nothing in the set matched and nothing was changed. On replace it must be the references that remain, because the policy being replaced should not count as a JMS neighbour of its own successor.

For attach, nothing observable changes. Before, `isJms` was OR-ed over every reference in the set during the loop. Now it is OR-ed over `getPolicyReferences()`, which is the same set of references when no match was found, and the not-found branch is the only one that reaches the tail. `validateJMSAttachement` received `getPolicyReferences()` before and still does. Building the reference before or after the JMS check makes no difference, because it was only added after the check passed. The messages, their order and the raiseError handling are identical.

The match condition also becomes a small static `matches(reference, uri, source)`: the URI must be equal, and when the source is non-null the source attribute must equal it. `setReference` and the new method then agree by construction on which references a URI and source select.

The replace method first rejects a blank old or new URI with WSM-15058, the same exception `setReference` uses, naming DETACH for the old URI and ATTACH for the new one. It then splits the references into `replaced` and `others`. If nothing matches, it writes or throws REFERENCE_NOT_EXIST_IN_POLICYSET, as DETACH does.

Next, for each replaced reference, it builds the successor without changing anything:
- **Duplicate check.** A reference to the new URI already among the others, with the same source (or any source when the old one had none), gives REFERENCE_EXIST_IN_POLICYSET through `writeMessageOrThrowEx`. Silently creating a duplicate would be worse than refusing.
- **Build.** `newReference` is called with the old reference's own source attribute. That way a reference scoped to one source keeps that scope, and the policy is looked up where the old one was.
- **Status.** The status is copied when present.
- **Overrides.** Each override is checked with `isPropertyTypeConstant(List.of(replacement), client, name, value, null)`, the same single-reference form `setPolicySetOverride` uses. A constant property gives CONFIG_OVERRIDE_CONSTANT naming the new URI. The override objects are then carried over onto the new reference.

Only when every successor is ready does the method walk the set with a `ListIterator` and `set` each replaced item in place. For each one it writes REFERENCE_REMOVED_FROM_POLICYSET and REFERENCE_ADDED_TO_POLICYSET. These existing keys describe the outcome accurately, so no new message texts are needed in the bundles.

I match items by identity (`==`) rather than `indexOf`. The schema classes might one day carry value equality, and two equal duplicate references would then swap at the wrong index.

This all-or-nothing order is the point. Any early `return` or thrown exception happens before the set is touched. The carried override objects may briefly sit in both lists, but the discarded successor is never stored, so the old reference is unaffected.

An example. Take a set holding A (disabled, override `keystore.recipient.alias=orakey`) followed by B.
- Today: DETACH A, then ATTACH C leaves B, then C; C is enabled and has no overrides.
- With the new method: `replacePolicySetReference("A", "C", null, true)` leaves C, then B; C is disabled and keeps `keystore.recipient.alias=orakey`, provided that property is not constant in C.
- If C does not exist, the result is REFERENCED_POLICY_NOT_FOUND thrown (raiseError true) or written (false), and the set still reads A, B.

When uri equals newUri, the reference is in `replaced` and not in `others`, so the duplicate check passes. It is rebuilt with a freshly retrieved category while keeping place, status and overrides. That is a harmless refresh rather than an error.

One limitation: when a null source selects several references to the same URI, each successor is checked against `others` alone, not against its sibling successors. Those siblings differ only in source, which the JMS checks already take as a parameter, so I accept this.

Tests should pin down:
- position, status and overrides surviving a replace;
- the set being unchanged after a missing policy, a constant override, a duplicate new URI and an unknown old URI, each with raiseError true and false;
- attach producing the same messages and result as today, including the JMS path.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -33,7 +34,8 @@
 
 /**
  * Edits one policy set in a session: its status, description, scope (attachTo), constraint,
- * set-level overrides, policy references and the overrides of each reference. Every change is made
+ * set-level overrides, policy references and the overrides of each reference; a reference can also
+ * be replaced in place by one to another policy. Every change is made
  * on the PolicySet held here; getDocument marshals it, and the session writes that text at commit.
  * Each command returns the messages flushed from the client.
  */
@@ -303,6 +305,81 @@
   }
 
   /**
+   * Replaces the references with the given URI (and, when source is non-null, that source) by
+   * references to newUri, each keeping its place in the set, its status, its source and its
+   * overrides. The new policy must exist and pass the same JMS checks as an attach, must not already
+   * be referenced with the same source, and must not hold any carried override as a constant
+   * property (CONFIG_OVERRIDE_CONSTANT). Every check is made before the set changes, so a failure
+   * leaves it as it was.
+   */
+  public List<String> replacePolicySetReference(String uri, String newUri, String source,
+                                                boolean raiseError) throws CommandLineException {
+    return run(client, "replacePolicySetReference", new Object[] { uri, newUri, source, raiseError }, () -> {
+      String validatedSource = validatedSource(source);
+      if (null == uri || uri.trim().isEmpty()) {
+        throw new CommandLineException("WSM-15058", client,
+                                       new Object[] { RepositoryClient.ReferenceStatus.DETACH.toString(), uri });
+      }
+      if (null == newUri || newUri.trim().isEmpty()) {
+        throw new CommandLineException("WSM-15058", client,
+                                       new Object[] { RepositoryClient.ReferenceStatus.ATTACH.toString(), newUri });
+      }
+      List<PolicyReference> replaced = new ArrayList<PolicyReference>();
+      List<PolicyReference> others = new ArrayList<PolicyReference>();
+      for (PolicyReference reference : getPolicyReferences()) {
+        if (matches(reference, uri, validatedSource)) {
+          replaced.add(reference);
+        } else {
+          others.add(reference);
+        }
+      }
+      if (replaced.isEmpty()) {
+        client.writeMessageOrThrowEx("REFERENCE_NOT_EXIST_IN_POLICYSET", raiseError, uri, policySet.getName());
+        return;
+      }
+      // Each replacement is built and checked before the set changes.
+      List<PolicyReference> replacements = new ArrayList<PolicyReference>();
+      for (PolicyReference reference : replaced) {
+        String referenceSource =
+          reference.getOtherAttributes().get(PolicyConstants.QNames.ORAWSP_POLICY_REFERENCE_SOURCE_QNAME);
+        for (PolicyReference other : others) {
+          if (matches(other, newUri, referenceSource)) {
+            client.writeMessageOrThrowEx("REFERENCE_EXIST_IN_POLICYSET", raiseError, newUri, policySet.getName());
+            return;
+          }
+        }
+        PolicyReference replacement = newReference(newUri, referenceSource, others, raiseError);
+        if (null == replacement) {
+          return;
+        }
+        if (null != reference.getStatus()) {
+          replacement.setStatus(reference.getStatus());
+        }
+        for (OverridePropertyType override : reference.getOverrideProperty()) {
+          if (isPropertyTypeConstant(List.of(replacement), client, override.getName(), override.getValue(), null)) {
+            client.writeMessageOrThrowEx("CONFIG_OVERRIDE_CONSTANT", raiseError, override.getName(), newUri);
+            return;
+          }
+          replacement.getOverrideProperty().add(override);
+        }
+        replacements.add(replacement);
+      }
+      // Each replaced reference is swapped for its replacement at the same position.
+      ListIterator<Object> iterator = policySet.getPolicySetReferenceOrIntentMapOrPolicyReference().listIterator();
+      while (iterator.hasNext()) {
+        Object item = iterator.next();
+        for (int i = 0; i < replaced.size(); i++) {
+          if (item == replaced.get(i)) {
+            iterator.set(replacements.get(i));
+            client.writeMessage("REFERENCE_REMOVED_FROM_POLICYSET", uri, policySet.getName());
+            client.writeMessage("REFERENCE_ADDED_TO_POLICYSET", newUri, policySet.getName());
+          }
+        }
+      }
+    });
+  }
+
+  /**
    * The source a reference command works with: dropped with INVALID_SOURCE_ARGUMENT when the client
    * ignores scope, then passed through getValidatedScope.
    */
@@ -327,7 +404,6 @@
       throw new CommandLineException("WSM-15058", client, new Object[] { status.toString(), uri });
     }
     boolean isFound = false;
-    boolean isJms = false;
     Iterator<Object> iterator = policySet.getPolicySetReferenceOrIntentMapOrPolicyReference().iterator();
     while (iterator.hasNext()) {
       Object item = iterator.next();
@@ -335,11 +411,7 @@
         continue;
       }
       PolicyReference policyReference = (PolicyReference)item;
-      // Any JMS policy already in the set triggers the JMS check on a new attach.
-      isJms |= PolicyUtil.isJmsPolicy(policyReference.getURI());
-      String policyReferenceSource =
-        policyReference.getOtherAttributes().get(PolicyConstants.QNames.ORAWSP_POLICY_REFERENCE_SOURCE_QNAME);
-      if (uri.equals(policyReference.getURI()) && (source == null || source.equals(policyReferenceSource))) {
+      if (matches(policyReference, uri, source)) {
         isFound = true;
         switch (status) {
         case ATTACH:
@@ -367,6 +439,21 @@
       client.writeMessageOrThrowEx("REFERENCE_NOT_EXIST_IN_POLICYSET", raiseError, uri, policySet.getName());
       return;
     }
+    PolicyReference policyReference = newReference(uri, source, getPolicyReferences(), raiseError);
+    if (null == policyReference) {
+      return;
+    }
+    policySet.getPolicySetReferenceOrIntentMapOrPolicyReference().add(policyReference);
+    client.writeMessage("REFERENCE_ADDED_TO_POLICYSET", uri, policySet.getName());
+  }
+
+  /**
+   * Builds an enabled reference to uri with the category of the policy, which must exist (otherwise
+   * REFERENCED_POLICY_NOT_FOUND is written or thrown depending on raiseError), and with source as its
+   * source attribute when non-null. Returns null when a check fails; the set is not changed here.
+   */
+  private PolicyReference newReference(String uri, String source, List<PolicyReference> others,
+                                       boolean raiseError) throws CommandLineException {
     IPolicy policy = null;
     try {
       policy = client.retrievePolicy(uri, source);
@@ -375,7 +462,23 @@
     }
     if (null == policy) {
       client.writeMessageOrThrowEx("REFERENCED_POLICY_NOT_FOUND", raiseError, uri);
-      return;
+      return null;
+    }
+    // Any JMS policy among the others triggers the JMS check on a non-JMS policy.
+    boolean isJms = false;
+    for (PolicyReference other : others) {
+      isJms |= PolicyUtil.isJmsPolicy(other.getURI());
+    }
+    // A JMS policy is checked against the others, the references it will sit next to. A non-JMS
+    // policy is checked only when a JMS policy is among them. A failed check gives null.
+    boolean isValidForJMS = true;
+    if (PolicyUtil.isJmsPolicy(uri)) {
+      isValidForJMS = client.validateJMSAttachement(others, uri, source);
+    } else if (isJms) {
+      isValidForJMS = client.validatePolicyUriForJMS(uri, policy, false, source);
+    }
+    if (!isValidForJMS) {
+      return null;
     }
     PolicyReference policyReference = new PolicyReference();
     policyReference.setURI(uri);
@@ -384,19 +487,7 @@
     if (source != null) {
       policyReference.getOtherAttributes().put(PolicyConstants.QNames.ORAWSP_POLICY_REFERENCE_SOURCE_QNAME, source);
     }
-    // A JMS policy is checked against the references already in the set. A non-JMS policy is
-    // checked only when a JMS policy is already present. A failed check adds nothing.
-    boolean isValidForJMS = true;
-    if (PolicyUtil.isJmsPolicy(uri)) {
-      isValidForJMS = client.validateJMSAttachement(getPolicyReferences(), uri, source);
-    } else if (isJms) {
-      isValidForJMS = client.validatePolicyUriForJMS(uri, policy, false, source);
-    }
-    if (!isValidForJMS) {
-      return;
-    }
-    policySet.getPolicySetReferenceOrIntentMapOrPolicyReference().add(policyReference);
-    client.writeMessage("REFERENCE_ADDED_TO_POLICYSET", uri, policySet.getName());
+    return policyReference;
   }
 
   /** The policy references of the set, in document order (the same objects, in a new list). */
@@ -408,6 +499,15 @@
       }
     }
     return references;
+  }
+
+  /**
+   * True when the reference has the URI and, when source is non-null, a source attribute equal to it.
+   */
+  private static boolean matches(PolicyReference reference, String uri, String source) {
+    String referenceSource =
+      reference.getOtherAttributes().get(PolicyConstants.QNames.ORAWSP_POLICY_REFERENCE_SOURCE_QNAME);
+    return uri.equals(reference.getURI()) && (source == null || source.equals(referenceSource));
   }
 
   /**
